The page for picking a pop-up's apps offers only the shortcuts of the one app the pop-up was made from. The other apps in the pop-up bring none, and a shortcut the pop-up already holds from elsewhere is missing among the offered ones, so it cannot be unchecked there.

Offer the shortcuts of every app the pop-up holds, the original app's first, and those of an app as soon as it is checked. Shortcuts the pop-up already holds should always be offered too. Unchecking an app may leave its shortcuts on offer until the page closes.

The page keeps a single `shortcuts` list, and the `init` block fills it only when `app` is an `AppInfoItem`. It asks `ShortcutService` and `SesameIntegration` for that one app and then calls `load()`. `filterPopularApps` maps over that list and nothing else, swapping each entry for the stored item where `update.items` holds the same shortcut. So `members`, which the constructor receives in full, decides only whether a shortcut is shown as stored, never which shortcuts are offered.

Two gaps follow. An app that sits in the pop-up next to the original one gets no shortcuts, although the two services take any app. And a held shortcut whose app is not `app` never gets through `filterPopularApps`, because the mapping starts from loaded shortcuts and not from held ones. The second matters more once the first is closed: someone could check an app, check one of its shortcuts, uncheck the app, and on the next visit find no row for the shortcut that is still held. I want to solve both together.

Take a pop-up holding a mail app and a calendar app, made from the mail app, where mail has a "compose" shortcut and calendar has "new event". Today `shortcuts` becomes the mail list, so the method returns just "compose". If `app` is null, the list stays empty and nothing is returned. With the new code both members become sources, so the result is "compose" then "new event" when the mail app is `app`, and the same two in member order when it is null.

For the second gap, suppose the same pop-up also holds a stored "drive home" shortcut from a maps app that is not a member. At present it matches no loaded entry and is left out of the result. In the new version it is in `heldShortcuts`, no loaded entry equals it, and it comes last, after "compose" and "new event". If the maps app is checked later and its service returns "drive home" as well, the loaded entry takes its place in the maps group and the held copy is filtered out, so it appears once, still as the stored item.

I model each contributing app as a small `ShortcutSource` with its own list, not as one growing flat list. The order is then fixed when the sources are registered, original app first, then members, then apps checked later, whatever order the loads finish in. Two apps checked in quick succession run as separate coroutines, and a flat list appended to by each would depend on which one returns first. I replace `sources` with a new list instead of mutating it, because `load()` may well read it off the main thread, and the present field is also swapped whole.

Sources are told apart by `sessionKey`, the same comparison the shortcut match already uses. That removes the double entry when the original app is also in `members`, which is the natural case. Rechecking an app also finds its existing source and starts no second load. The key has a package name and a user, so two launcher entries of one package under one user probably share a source. Whether `loadAppInfo` returns shortcuts for the whole package or only for one entry still has to be checked; in the latter case the second entry would contribute nothing extra.

In `onItemChecked` the new call goes only in the plain branch, after `super.onItemChecked`, and only when `checked` is true. `offerShortcuts` skips anything that is not an `AppInfoItem`, so checking an already stored shortcut there starts nothing. The branch that stores a new shortcut first stays as it is. A reload arriving after a check is not a new situation, since the load started in `init` can already finish after someone has tapped a row.

I considered dropping an app's shortcuts when it is unchecked, and decided against it. The rows would jump a second time, a mistaken tap would cost a reload, and a shortcut of that app that is still checked would need special treatment. Keeping the source until the page closes is simpler. For the same reason `heldShortcuts` is taken from `members` when the page opens and not read from `update.items` each time: a held shortcut that is unchecked stays on offer and can be checked again.

The opening load now walks all the sources and calls `load()` once at the end. The original app's shortcuts therefore wait for the other members, which I accept in exchange for the rows moving once instead of once per app. When there is no app to load, it returns early and triggers no reload, as happens today when `app` is not an `AppInfoItem`. Callers pass `members` and an optional `app` already, so the constructor does not change.

Tests should pin down the order with an original app plus another member, the null `app` case, and the original app also being a member without its shortcuts doubling. They should cover a held shortcut from an app outside the pop-up, before and after that app is checked, and check that it is returned once as the stored item. A last case should check an app, uncheck it and check it again, expecting one load and its shortcuts on offer throughout once that load is done. The class comment also needs to describe the wider offer, since it speaks only of the original app's shortcuts.

@@ -12,28 +12,33 @@
 
 /**
  * The page picking the apps of a pop-up (a folder on the home list): the apps checked here are the folder's, kept in its group
- * rows. The shortcuts of the app the pop-up was made from (the search app's for it too) come first; a checked one is stored
- * as a workspace shortcut.
+ * rows. The shortcuts of the app the pop-up was made from, then those of the other apps it holds (the search app's for them
+ * too), come first; a checked one is stored as a workspace shortcut. An app checked here brings its shortcuts as well, which
+ * stay until the page closes.
  */
 class PopUpSection(launcher: LauncherContext, folder: BaseShortcutItem, members: List<BaseShortcutItem>, app: BaseShortcutItem? = null) : AppListSection(
     launcher, SplitUpdate(GroupRows, folder.id.category, 1, members.toMutableList()),
     showAppsTab = true, showShortcuts = false, columns = 1, alwaysShowDiscover = true, itemFactory = ItemFactory(ResourceCache(launcher.context)),
 ) {
-    // The app's shortcuts as last loaded.
-    private var shortcuts: List<BaseShortcutItem> = emptyList()
+    // The apps whose shortcuts are offered, in the order shown.
+    private var sources: List<ShortcutSource> = emptyList()
+
+    // The shortcuts the pop-up held when the page opened, offered even if none of the apps brings them.
+    private val heldShortcuts: List<BaseShortcutItem> = members.filter { it is ShortcutItem }
 
     init {
-        if (app is AppInfoItem) launcher.launch {
-            shortcuts = KoinJavaComponent.get<ShortcutService>(ShortcutService::class.java).loadAppInfo(app, true) +
-                KoinJavaComponent.get<SesameIntegration>(SesameIntegration::class.java).getShortcuts(listOf(app))
-            load()
-        }
+        offerShortcuts(listOfNotNull(app) + members)
     }
 
-    /** The app's shortcuts, each as the stored one where the pop-up holds it. */
-    override fun filterPopularApps(items: List<BaseShortcutItem>): List<BaseShortcutItem> = shortcuts.map { shortcut ->
-        update.items.firstOrNull { it is ShortcutItem && shortcut is ShortcutItem && it.shortcutId == shortcut.shortcutId && it.sessionKey == shortcut.sessionKey } ?: shortcut
+    /** The apps' shortcuts, then the held ones no app brings, each as the stored one where the pop-up holds it. */
+    override fun filterPopularApps(items: List<BaseShortcutItem>): List<BaseShortcutItem> {
+        val loaded = sources.flatMap { it.shortcuts }
+        val others = heldShortcuts.filter { held -> loaded.none { isSameShortcut(it, held) } }
+        return (loaded + others).map { shortcut -> update.items.firstOrNull { isSameShortcut(it, shortcut) } ?: shortcut }
     }
+
+    private fun isSameShortcut(first: BaseShortcutItem, second: BaseShortcutItem): Boolean =
+        first is ShortcutItem && second is ShortcutItem && first.shortcutId == second.shortcutId && first.sessionKey == second.sessionKey
 
     override fun onItemChecked(item: BaseShortcutItem, checked: Boolean) {
         if (checked && item is ShortcutItem && (item.id.category == 0 || item is SesameShortcutItem)) {
@@ -41,7 +46,32 @@
             launcher.launch {
                 super.onItemChecked(launcher.itemDatabase.executeInSession { session: ItemDatabase.ItemSession -> session.addItem(item.toItemInfo().apply { id = 0 }) }, true)
             }
-        } else super.onItemChecked(item, checked)
+        } else {
+            super.onItemChecked(item, checked)
+            if (checked) offerShortcuts(listOf(item))
+        }
+    }
+
+    /** Offers the shortcuts of the apps among items too, loading those of the apps not offered yet. */
+    private fun offerShortcuts(items: List<BaseShortcutItem>) {
+        val added = mutableListOf<ShortcutSource>()
+        for (item in items) {
+            if (item is AppInfoItem && (sources + added).none { it.app.sessionKey == item.sessionKey }) added += ShortcutSource(item)
+        }
+        if (added.isEmpty()) return
+        sources = sources + added
+        launcher.launch {
+            for (source in added) {
+                source.shortcuts = KoinJavaComponent.get<ShortcutService>(ShortcutService::class.java).loadAppInfo(source.app, true) +
+                    KoinJavaComponent.get<SesameIntegration>(SesameIntegration::class.java).getShortcuts(listOf(source.app))
+            }
+            load()
+        }
+    }
+
+    /** An app whose shortcuts the page offers, with them once loaded. */
+    private class ShortcutSource(val app: AppInfoItem) {
+        var shortcuts: List<BaseShortcutItem> = emptyList()
     }
 
     /** Keeps a pop-up's apps in the group rows of its folder, the section's value. */
